The time bar shows one cell per half-hour slot, and every cell looks the same, so a viewer has to compare the labels with a clock to find the programmes that are on now. Show the label of the slot that contains the present moment in bold and leave all other labels as they are. The emphasis should move on by itself when the next slot begins, be right again when the screen comes back after being hidden, and survive new slot data being set. If no slot covers the present, nothing is emphasised. Existing callers should need no change.

The adapter binds each cell in the same way. It sets the width, builds a date format and writes the formatted slot time into the `R.id.time` text view. Nothing in that bind looks at the clock, so the cell for the running half hour is indistinguishable from one six hours away. In a programme guide that is the one cell people look for first, and this view already holds what is needed to find it: the slot start times and the shared `EpgViewConfig.timeSlotInterval`.

A slot is current when the clock is at or after its start and before its start plus the interval. I keep the range half-open on purpose. With an inclusive end, at exactly 18:30:00.000 both the 18:00 and the 18:30 slots would qualify, and taking the first match would leave the old one marked for an instant. With the half-open range exactly one slot of a contiguous strip matches, and it is the one just starting.

The first design question is what to remember between updates. A position is tempting because the adapter notifications need one, but `setTimeSlots` can replace the list with one that starts earlier or later, and a stored index would then point at a different slot. I store the start time of the marked slot instead and look up its position only when a cell has to be rebound. A cell that the diff carries over to a new index keeps the right appearance, because its time has not changed.

Take slots at 18:00, 18:30 and 19:00 with the clock at 18:42. Today, binding position 1 writes the formatted 18:30 and nothing else, just as positions 0 and 2 get only their own times. With the change, the lookup finds 18:30, the bind at position 1 uses the bold style and the other two use the normal one. The next check is due when the slot ends at 19:00, 18 minutes away, which is a delay of 1,080,000 ms. At that check the 19:00 slot becomes current, and only positions 1 and 2 are rebound.

A second example is a strip that does not cover the present. With the same three slots and the clock at 17:50, no slot matches, so nothing is bold, but the first slot starting later is 18:00, so a check is set for ten minutes ahead. With the clock at 19:31 the last slot has ended, there is no later start, and nothing is scheduled at all. That lookup takes the first slot that starts after now, so it relies on the slots being in ascending order, which a time bar laid out from left to right needs anyway.

For the timing I prefer one delayed callback aimed at the next boundary over a tick every minute. The appearance can change only at a boundary, so a periodic tick would mostly wake up to find nothing to do. Each update first removes any pending callback, so calling it from several places cannot pile up parallel chains. If the callback fires slightly before the wall clock reaches the boundary, the update finds the same slot still current, notifies nobody and schedules the short remainder.

A delayed message on a view runs on uptime, which stands still during deep sleep, so on its own it would leave a stale mark after the device has been asleep. Hooking into the window's visibility solves this. When the window becomes visible I evaluate the slot afresh, and when it is hidden I drop the pending callback. The platform also reports visibility to a view as it is attached to a visible window, and reports it gone on detach, so this one override covers the lifecycle and a removed view is not kept alive by a message in the queue. Separate attach and detach overrides would miss an activity that is stopped and resumed while its views stay attached.

`setTimeSlots` needs one more step after the diff is dispatched. `EpgView` hands the timeline its config and then its slots, and the slots may well arrive before the view is on screen. In that case the update still works out the current slot, so the first layout binds it in bold, but it posts nothing because the window is not visible yet. Running it after the assignment and the dispatch matters too: the positions it looks up must refer to the new list, and the adapter must already know about the insertions and removals before it is told of a changed item.

Bold text in a recycling list has a well-known trap. A holder that showed the current slot can be reused for another one, so the bind has to set the normal style as well as the bold one. Reading the label's present typeface at that moment would not help, since it may already be the bold variant, and asking for the normal style of a bold face leaves it bold. I therefore give the holder a small class of its own that records the label's typeface when the cell is created, and both styles are applied from that recorded value. A label that the layout itself makes bold with a real bold face stays bold rather than being flattened.

The named holder also replaces the anonymous one and lets the bind use a stored label instead of searching the view tree each time. The label text, the date format and the width assignment stay as they are. The cell width is set explicitly from `slotWidth`, so a slightly wider bold label cannot shift its neighbours. Bold is deliberately the only signal: a colour would mean picking a resource or hard-coding a value that may clash with the theme, while a heavier weight of the layout's own typeface fits whatever styling is there.

One limit remains. If the system clock jumps forward while the window stays visible, the mark lags until the pending callback runs, the window is shown again or new slots are set. Listening for clock broadcasts would close that gap, but it adds a receiver to a view for a rare case, because changing the time by hand normally means leaving the screen, and coming back already triggers a fresh evaluation.

Tests should pin down the boundary first: at a slot's exact start that slot is bold and the one before it is not. They should also check that a strip entirely in the past or entirely in the future has no bold label, that replacing the list with one starting two slots earlier keeps the same time marked, and that a holder rebound from the current slot to another returns to its normal face. Hiding the window and showing it after a boundary has passed should move the mark without any call from outside.

@@ -9,8 +9,10 @@
 package com.telrorix.vespergrid.epgview.timeline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -26,13 +28,19 @@
 
 /**
  * The time bar: one cell per half-hour slot. Scrolling it scrolls the whole grid through the
- * [EpgManager]; it follows scrolls that start elsewhere.
+ * [EpgManager]; it follows scrolls that start elsewhere. The label of the slot that contains the
+ * present moment is bold, and the emphasis moves on by itself while the window is visible.
  */
 class EpgTimelineView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), EpgManager.OnScrollListener {
 
     private lateinit var epgManager: EpgManager
     private var epgViewConfig = EpgViewConfig()
     private var timeSlots: List<EpgTimeSlot> = emptyList()
+
+    // The start time of the slot shown in bold, or null if no slot covers the present. A time is
+    // kept rather than a position, because positions shift when the slots are replaced.
+    private var currentSlotTime: Long? = null
+    private val currentSlotUpdater = Runnable { updateCurrentSlot() }
     private val slotWidth get() = Utils.millisToPx(EpgViewConfig.timeSlotInterval, context).toInt()
     private val linearLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
@@ -69,6 +77,8 @@
         val diff = DiffUtil.calculateDiff(EpgTimeSlotDiffCallback(timeSlots, slots))
         timeSlots = slots
         diff.dispatchUpdatesTo(adapter!!)
+        // Runs last, so that the positions it notifies are those of the new slots.
+        updateCurrentSlot()
     }
 
     /** Re-binds the labels, e.g. after the 12/24-hour setting or the locale changed. */
@@ -90,16 +100,66 @@
         }
     }
 
-    private inner class TimeSlotAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_epg_time_slot, parent, false)) {}
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks do not advance while the device sleeps, so the current slot is looked
+        // up afresh whenever the window is shown. Attaching and detaching are reported here too.
+        if (visibility == VISIBLE) {
+            updateCurrentSlot()
+        } else {
+            removeCallbacks(currentSlotUpdater)
+        }
+    }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /** Moves the emphasis to the slot that is running now and plans the next move. */
+    private fun updateCurrentSlot() {
+        removeCallbacks(currentSlotUpdater)
+        val now = System.currentTimeMillis()
+        val previous = currentSlotTime
+        // The end is exclusive: at the very moment a slot starts, the one before it is over.
+        val current = timeSlots.firstOrNull { now >= it.time && now < it.time + EpgViewConfig.timeSlotInterval }?.time
+        if (current != previous) {
+            currentSlotTime = current
+            notifySlotChanged(previous)
+            notifySlotChanged(current)
+        }
+        // The next change is the end of the current slot or, before the first one, its start.
+        val nextChange = if (current != null) {
+            current + EpgViewConfig.timeSlotInterval
+        } else {
+            timeSlots.firstOrNull { it.time > now }?.time
+        }
+        if (nextChange != null && windowVisibility == VISIBLE) {
+            postDelayed(currentSlotUpdater, nextChange - now)
+        }
+    }
+
+    private fun notifySlotChanged(time: Long?) {
+        val position = timeSlots.indexOfFirst { it.time == time }
+        if (position >= 0) adapter?.notifyItemChanged(position)
+    }
+
+    private class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(R.id.time)
+
+        // Taken before the first bind, so it is the face from the layout and never our bold one.
+        val defaultTypeface: Typeface? = label.typeface
+    }
+
+    private inner class TimeSlotAdapter : Adapter<TimeSlotViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder =
+            TimeSlotViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_epg_time_slot, parent, false))
+
+        override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
             holder.itemView.layoutParams.width = slotWidth
             // The format is built at each bind from the current config, which is why refreshLabels
             // alone is enough to show a new 12/24-hour setting or locale.
             val format = EpgViewConfig.createDateFormat(epgViewConfig.is24HourFormat, epgViewConfig.locale)
-            holder.itemView.findViewById<TextView>(R.id.time).text = format.format(Date(timeSlots[position].time))
+            val time = timeSlots[position].time
+            holder.label.text = format.format(Date(time))
+            // The style is set either way, since a recycled cell may still be bold.
+            val style = if (time == currentSlotTime) Typeface.BOLD else Typeface.NORMAL
+            holder.label.setTypeface(holder.defaultTypeface, style)
         }
 
         override fun getItemCount(): Int = timeSlots.size
